An origin filter carries an origin, a name count and a selected flag, but it cannot answer the question it exists for: does a name with a given origin pass? Every screen that filters names has to compare origin strings itself, and those comparisons can disagree on case, stray spaces, or what happens when nothing is ticked. The filter should decide matches itself, for one filter and for a whole list, and report how many names the current selection lets through. A list with nothing ticked should let every name through. Equality, hashing and the string form must not change.

Today the class is a plain holder. The constructor stores `origin`, `count` and `selected` as given. The only behaviour is reading those values and flipping `selected` through `setSelected`. The list adapter reads `isSelected()`, `getOrigin()` and `getCount()` to draw a checkbox and a count. It calls `setSelected` when the box is toggled. The presenter builds one filter per origin key, with the number of names for that key and `selected` set to true. So the real decision "does this name pass the chosen origins?" lives outside the class, probably in more than one place. Each copy has to reinvent case handling, whitespace handling and the rule for an empty selection.

The gap is in the class's own job. A filter whose origin is "Greek" should accept a name tagged " greek ", and an unselected filter should accept nothing. Nothing here says so. The class also holds the `count` of names per origin, yet nothing sums those counts for the current selection, which is exactly the number a screen wants to show next to the filter button.

I give the filter an instance method `matches(String)`, a static `accepts(List<OriginFilter>, String)` for a whole list, and a static `countSelected(List<OriginFilter>)`. The first two use one private `normalize` helper. It trims the text, treats a blank result as no origin (null), and lower-cases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "Irish" would lower-case to a dotless ı and fail to match "irish".

I store the normalized origin once, as a private final `originKey` set in the constructor, instead of normalizing `this.origin` on every call. `origin` is final, so the key can never go stale. The 5-argument default-arguments constructor delegates through `this(origin, count, ...)`, so it sets the key too. I keep the key out of `equals`, `hashCode` and `toString` on purpose. Those three still use only `origin`, `count` and `selected`, so callers that compare filters or print them see exactly what they see today. I change the header comment to say the derived key takes no part, because "all three fields" would otherwise read as if the class had only three. I could instead change equality to ignore `selected` so toggling stops moving the object between hash buckets. But that changes results existing callers get, and it is not what this work is about. The field comment warning about hash sets stays true and stays as it is.

The rule for a list is a logical OR over the selected filters. A name passes if any selected filter matches it. If no filter in the list is selected, including an empty list, every name passes. An "all unticked" screen showing zero names would be useless. The presenter's habit of creating every filter already selected suggests "everything" is the intended starting state. `countSelected` follows the same rule. It sums `count` over selected filters, or over all filters when none is selected, so the number shown always agrees with what `accepts` lets through.

Edge cases: a null or all-blank origin on either side normalizes to null. `matches` returns false when its own key is null, so a filter built with a null origin never claims a name. A name with a null origin also never equals a non-null key. `accepts` still lets it through when nothing is selected, which fits "no filter means no filtering". Unselected filters are skipped before matching, so a ticked "Latin" and an unticked " latin " in the same list do not interfere.

Take the test list used for partly selected origins: "Basque" with count 1 selected, and "Latin" with count 2 unselected. Today there is no call that can ask whether "Latin" passes. With the new lines, `accepts(list, "Latin")` is false and `accepts(list, "  BASQUE")` is true. `countSelected(list)` gives 1. If I deselect Basque as well, `accepts(list, "Latin")` becomes true and `countSelected` gives 1 + 2 = 3. For a single filter `new OriginFilter("Greek", 1, true)`, `matches(" greek ")` is true. After `setSelected(false)` the same call is false, while `getOrigin()` still returns "Greek" unchanged.

A test should pin down several cases. It should check case and whitespace insensitivity, and that an unselected filter never matches. It should check that a blank or null origin never matches a selected filter. For a list, it needs the empty-list and nothing-selected cases returning true for any origin, and the OR across two selected origins. It should check that `countSelected` agrees with `accepts` in both the partial and the empty selection. One assertion should compare `toString()` and `equals` of two filters before and after construction with padded origins, to prove the derived key has not leaked into the value semantics.

Two imports are needed, `java.util.List` and `java.util.Locale`. Nothing else in the class changes. The existing getters, the setter, both constructors' signatures, and every current call site compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Value holder for one origin filter: the origin text, a count and a mutable selected flag.
- * Equality, hash code and the string form all use all three fields, so toggling selected changes
- * both equality and the hash.
+ * Equality, hash code and the string form all use these three fields, so toggling selected changes
+ * both equality and the hash. The filter also decides whether a name's origin passes it; the
+ * derived matching key used for that takes no part in equality, hash code or the string form.
  */
 package com.renvitix.babynames.base.filter;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,10 @@
      * in the wrong bucket.
      */
     private boolean selected;
+    /**
+     * The origin trimmed and lower-cased once, or null when blank; used only for matching.
+     */
+    private final String originKey;
 
     public final String getOrigin() {
         return this.origin;
@@ -34,11 +41,24 @@
         this.selected = selected;
     }
 
+    /**
+     * True when a name of the given origin is let through by this filter: the filter must be
+     * selected and its origin must equal the given one, ignoring case and surrounding blanks.
+     * A null or blank origin on either side never matches.
+     */
+    public final boolean matches(String nameOrigin) {
+        if (!this.selected || this.originKey == null) {
+            return false;
+        }
+        return this.originKey.equals(normalize(nameOrigin));
+    }
+
     public OriginFilter(String origin, int count, boolean selected) {
         super();
         this.origin = origin;
         this.count = count;
         this.selected = selected;
+        this.originKey = normalize(origin);
     }
 
     // Default-arguments constructor: selected becomes true when bit 4 of the mask is set
@@ -71,6 +91,50 @@
         return result * 31 + (this.selected ? 1 : 0);
     }
 
+    /**
+     * True when a name of the given origin passes the list: any selected filter matching it is
+     * enough, and a list with no selected filter (including an empty one) lets every name through.
+     */
+    public static boolean accepts(List<OriginFilter> filters, String nameOrigin) {
+        boolean anySelected = false;
+        for (OriginFilter filter : filters) {
+            if (!filter.selected) {
+                continue;
+            }
+            anySelected = true;
+            if (filter.matches(nameOrigin)) {
+                return true;
+            }
+        }
+        return !anySelected;
+    }
+
+    /**
+     * Number of names the list lets through: the counts of the selected filters, or of all filters
+     * when none is selected, in line with accepts.
+     */
+    public static int countSelected(List<OriginFilter> filters) {
+        int selectedTotal = 0;
+        int total = 0;
+        boolean anySelected = false;
+        for (OriginFilter filter : filters) {
+            total += filter.count;
+            if (filter.selected) {
+                anySelected = true;
+                selectedTotal += filter.count;
+            }
+        }
+        return anySelected ? selectedTotal : total;
+    }
+
+    private static String normalize(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        String trimmed = origin.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "OriginFilter(origin=" + this.origin + ", count=" + this.count + ", selected=" + this.selected + ")";
     }
